Door items only work on the top face of a block. Clicking the frame beside an opening, the underside of the lintel, or tall grass or thin snow on the floor does nothing. When neighbouring blocks and doors don't settle the hinge, it always lands on the same side, wherever the player clicks.

Let a door go where the player points: beside a clicked side face (also at head height), under a clicked underside, or in place of a replaceable block. In undecided cases the hinge should follow the clicked half. Code that places doors directly must get the same doors as today.

The item's use handler begins by returning false for every side except 1, then raises y by one and treats that cell as the lower half. So there is exactly one gesture that places a door: a click on the top of the block below the opening. Anyone standing in front of a doorway naturally looks at the frame rather than at the floor, and for them the item silently does nothing.

The same rule hurts on overgrown or snowy ground. A click on the top of tall grass moves the target to the cell above the plant, and the door block is then asked whether it can stand there. It probably needs a solid surface beneath it, so it refuses, and the player has to clear the plant first. Other blocks simply take the place of such plants, so doors should too.

The hinge has a related gap. placeDoorBlock counts normal cubes on a minus and a plus side and looks for the same door on each. It sets the hinge bit when a matching door stands only on the minus side or when the plus side has more cubes. Everything else falls through to false, and that includes the case where the two sides are perfectly balanced. The handler receives fx and fz, the exact point of the click, and never uses them.

I treat these as one feature, because both are about honouring where the player points. The clicked block and face decide the cells, and the point on that face decides the hinge when the surroundings have no opinion. Doing only the first half would leave the commonest new gesture, clicking one jamb of a symmetrical doorway, with a hinge that ignores which jamb was clicked.

For the column, I first ask the clicked block whether it is replaceable, using Forge's isReplaceable with the world and coordinates rather than the material alone, because a block like snow can answer differently depending on its depth. If it is, the door takes over that column. If not, sides 2 and 3 move one cell along z, sides 4 and 5 move one cell along x, and the top and bottom faces keep the column.

The height needs more care, since a door is two cells tall. A top click keeps its present meaning, with the lower half one above the clicked block. An underside click should hang the door directly below the lintel, so the lower half is two below: clicking the bottom of a block at y 67 gives halves at 65 and 66. For a side face or a replaceable block, the target cell may be either half. I try it as the lower half first and then as the upper half, with the door one cell down.

That second attempt is what makes the frame usable at eye level. With the floor at 64 and a click on the jamb at 66, the cell beside it has only air below, so the door block probably refuses it. The next try at 65 stands on the floor and puts the upper half at 66. I stop after that, because looking further down would place a door in cells the player never pointed at.

All of these candidates go through the door block's own func_149742_c, the same test used today, so I add no second definition of where a door may stand. It receives the lower coordinates only. I expect it to check the cell above as well, as a two-high block should, but that is worth confirming, because side clicks will lean on it more often. When no candidate passes, the height search returns -1 and the handler returns false as it does now. The permission check on both cells stays, applied to the chosen coordinates.

For the hinge, the click has to be expressed relative to the door's lower cell, not the clicked block. Take a jamb at x 10 whose east face, side 5, is clicked: fx is 1.0 and the door goes to x 11, so the point lies at 1.0 + (10 - 11) = 0.0 in the door's cell. I do the integer subtraction before adding the fraction, which keeps the position exact even far from the world origin.

With a player at yaw 0 the facing works out as 1, so the plus direction is x-1. In that jamb example, measured along the plus direction, the click is at (0.0 - 0.5) * -1 = 0.5, which is positive, so the hinge goes against the clicked jamb if the opposite one is equally solid. Today the same click is refused because the side is 5. For a floor click in open space at fx 0.2 and fz 0.5, the present code writes 8 to the upper half, while the new rule gets 0.3 and writes 9. At fx 0.8 the sum is -0.3 and the value stays 8.

The click must only break real ties. I let it decide when the cube counts are equal and matching doors stand on both sides or on neither. A matching door only on the plus side with equal counts gives false today, and that is deliberate: it pairs the two leaves, so the click may not override it. Unequal counts likewise keep their present result, in either direction. This also means existing top-face placement changes in one respect only, the hinge of an otherwise undecided door.

placeDoorBlock is public and static, so world generation or structure code probably calls it with no click to speak of. I keep that signature and have it pass the centre of the cell, 0.5 and 0.5, to a private variant that takes the hit position. At the centre both products are zero, the comparison with zero is strict, and the tie resolves to false exactly as before. Changing the signature, or deriving the hinge from the facing alone, would either break those callers or alter doors they already place.

The doors registered through gemeRegDoors, such as tombDoor with opening disabled, need nothing new, because their blocks and names are untouched and only the item's use changes. The facing formula, the sound, the stack decrement and the metadata layout stay as well, so existing doors in saved worlds read the same. The class comment does have to change, since it promises that only top faces work.

Tests should pin the top-face position first, then each side face at floor level and at head height, the underside, and a click on tall grass where the lower half replaces the plant. A click with no room for either candidate must return false and leave the stack alone. For the hinge, I would check both halves of an undecided cell at all four facings, a lone matching door on each side against a contrary click, and the old public call in open space, which must still write 8.

@@ -1,8 +1,9 @@
 /*
  * Door item and its registration helpers. Each helper builds a door block, wraps it in this item
- * and registers both with the game registry. Using the item on a block's top face places a
- * two-high door above it, facing set from the player's yaw. placeDoorBlock then picks the hinge
- * side from nearby solid blocks and matching doors.
+ * and registers both with the game registry. Using the item on any face of a block places a
+ * two-high door next to that face, or in place of the block itself if it is replaceable, facing
+ * set from the player's yaw. placeDoorBlock then picks the hinge side from nearby solid blocks
+ * and matching doors. Where those do not decide, the clicked half of the cell does.
  */
 package project.studio.manametalmod.furniture;
 
@@ -64,36 +65,32 @@
 
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float fx, float fy, float fz){
-        // Only the top face (side 1) is accepted; the lower door half goes one block above the
-        // clicked block.
-        if (side != 1)
+        // A replaceable block such as tall grass gives way to the door. Otherwise a side face
+        // (2 to 5) moves the door to the neighboring column, while the top and bottom faces keep
+        // the column of the clicked block.
+        Block block = door;
+        boolean replace = world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+        int doorX = replace || side < 4 ? x : side == 4 ? x - 1 : x + 1;
+        int doorZ = replace || side < 2 || side > 3 ? z : side == 2 ? z - 1 : z + 1;
+        int doorY = findLowerHalf(world, doorX, y, doorZ, side, replace, block);
+        if (doorY < 0)
         {
             return false;
         }
         else
         {
-            ++y;
-            Block block = door;
-
-            // The player must be able to edit both the lower and upper cells, and the lower cell
-            // must accept the door block.
-            if (player.func_82247_a(x, y, z, side, item) && player.func_82247_a(x, y + 1, z, side, item))
+            // The player must be able to edit both the lower and upper cells. findLowerHalf has
+            // already checked that the lower cell accepts the door block.
+            if (player.func_82247_a(doorX, doorY, doorZ, side, item) && player.func_82247_a(doorX, doorY + 1, doorZ, side, item))
             {
-                if (!block.func_149742_c(world, x, y, z))
-                {
-                	return false;
-                }
-                else
-                {
-                    // Converts yaw to a facing from 0 to 3. For example, yaw 0 gives
-                    // (180*4/360)-0.5 = 1.5, floored to 1, and yaw 90 gives 2.5, floored to 2.
-                    int i1 = MathHelper.func_76128_c((double)((player.field_70177_z + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3;
-                    placeDoorBlock(world, x, y, z, i1, block);
-                    player.func_85030_a(door.field_149762_H.func_150496_b(), 1.0F, 1.0F);
-                    --item.field_77994_a;
-                    return true;
-                    
-                }
+                // Converts yaw to a facing from 0 to 3. For example, yaw 0 gives
+                // (180*4/360)-0.5 = 1.5, floored to 1, and yaw 90 gives 2.5, floored to 2.
+                int i1 = MathHelper.func_76128_c((double)((player.field_70177_z + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3;
+                // The click position is relative to the clicked block, so shift it to the door's cell.
+                placeDoorBlock(world, doorX, doorY, doorZ, i1, block, fx + (x - doorX), fz + (z - doorZ));
+                player.func_85030_a(door.field_149762_H.func_150496_b(), 1.0F, 1.0F);
+                --item.field_77994_a;
+                return true;
             }
             else
             {
@@ -102,7 +99,19 @@
         }
 	}
 
+    /**
+     * Places both door halves without a click position, the lower one at y. The hinge bit stays 0
+     * where the surroundings do not decide it.
+     */
     public static void placeDoorBlock(World world, int x, int y, int z, int side, Block blockdata)
+    {
+        placeDoorBlock(world, x, y, z, side, blockdata, 0.5F, 0.5F);
+    }
+
+    /**
+     * hitX and hitZ give the clicked point relative to the door's lower cell; 0.5 is its center.
+     */
+    private static void placeDoorBlock(World world, int x, int y, int z, int side, Block blockdata, float hitX, float hitZ)
     {
         byte b0 = 0;
         byte b1 = 0;
@@ -138,10 +147,15 @@
         boolean flag2 = false;
 
         // The hinge flips when a matching door stands only on the minus side, or when the plus
-        // side has more solid blocks than the minus side.
+        // side has more solid blocks than the minus side. If both sides are equal in blocks and
+        // doors, it flips when the click was in the plus half of the cell.
         if (flag && !flag1)
         {
             flag2 = true;
+        }
+        else if (k1 == j1 && flag == flag1)
+        {
+            flag2 = (hitX - 0.5F) * b0 + (hitZ - 0.5F) * b1 > 0.0F;
         }
         else if (k1 > j1)
         {
@@ -155,5 +169,27 @@
         world.func_147459_d(x, y, z, blockdata);
         world.func_147459_d(x, y + 1, z, blockdata);
     }
+
+    /**
+     * Finds the y of the lower door half in the column x/z for a click on a block at height y.
+     * Returns -1 if the door does not fit there.
+     */
+    private static int findLowerHalf(World world, int x, int y, int z, int side, boolean replace, Block blockdata)
+    {
+        if (!replace && side < 2)
+        {
+            // On a top face the door stands on the block; on a bottom face its upper half
+            // touches the block from below.
+            int lower = side == 1 ? y + 1 : y - 2;
+            return blockdata.func_149742_c(world, x, lower, z) ? lower : -1;
+        }
+
+        // The clicked height can be the lower half or, for a click at head height, the upper one.
+        if (blockdata.func_149742_c(world, x, y, z))
+        {
+            return y;
+        }
+        return blockdata.func_149742_c(world, x, y - 1, z) ? y - 1 : -1;
+    }
     
 }
